The checkout binding carries three address strings (title, line and phone) alongside the show-address flag and the color scheme, but only the flag and the scheme can be set through methods. The address values can only be assigned as raw public fields, and doing that does not tell the binding anything changed. None of the five variables can be read back through an accessor. Callers should be able to set each address string, or all three together, through the binding so that it schedules a rebind. They should also be able to read every variable back. Existing field access and setters must keep working.

Right now the class declares five variable fields: mAddressLine, mAddressPhone, mAddressTitle, mShowAddress and mColorScheme. Only setShowAddress and setColorScheme exist, and they are abstract, so the concrete subclass supplies them. The three address strings are bare public fields. The field comment says so itself: they "stay null until some other code assigns them." Assigning them directly is a plain field write and nothing more. The binding does not learn that a value it might display has changed.

That asymmetry is the gap. The fragment already works the rest of the address section through the included binding, for example with layoutAddress.setDesc and a click listener on layoutAddress.root. The top-level address variables have no matching way in. A caller who wants the binding to pick up a new address has to write the field and then somehow force a rebind on its own, which is awkward and easy to forget.

I want concrete setters for the three strings. Each one stores the value and calls requestRebind(), which ViewDataBinding provides to subclasses. That asks for executeBindings to run again, and repeated requests before the next frame collapse into one. I also want a combined setter that takes title, line and phone, because those values normally arrive together from one selected address.

I considered declaring the new setters abstract like the existing two. That would break FragmentStandardCheckoutBinding, which today implements only setShowAddress and setColorScheme and would stop compiling. Concrete setters in the base class avoid that. The base class owns the fields, so it can write them directly. I am also not removing or hiding the public fields. Other code may assign them, and the rule that current callers keep compiling applies here.

Alongside the setters I want getters for all five variables: getAddressTitle, getAddressLine, getAddressPhone, getShowAddress and getColorScheme. Each returns its field. The flag and scheme getters read the inherited mShowAddress and mColorScheme. That only gives the right answer if the subclass setters write those inherited fields. That is probably the case, since the fields are declared here for that purpose, but it still has to be checked in the subclass. If the subclass happened to declare same-named getters, they would simply override these, which is harmless.

A worked example. Today, binding.mAddressLine = "12 Main St" leaves the field holding "12 Main St" and schedules nothing. Whatever shows the address keeps its old state until some unrelated variable change triggers a rebind. With the new methods, setAddressLine("12 Main St") stores the same value and requests a rebind, and getAddressLine() then returns "12 Main St". A second example: setAddress("Home", null, "555-0100") sets mAddressTitle to "Home", mAddressLine to null and mAddressPhone to "555-0100", then requests one rebind. getAddressLine() returns null afterwards.

Null deserves attention. The fields are nullable and start out null, and the fragment already falls back to an empty-address message when no address exists. So the setters must accept null and store it as is, with no defaulting and no coercion to an empty string. I mark the parameters and getter returns with the fully qualified androidx.annotation.Nullable, the same style inflate already uses. That way no new import is needed.

One honest limit: requestRebind only helps if the subclass's executeBindings actually reads the address fields. Since no setter existed until now, it probably does not yet. In that case the rebind is cheap and harmless, and wiring the strings into the layout is separate work for the subclass. I say as much in the comments rather than promising that the text on screen updates. A rebind requested before the view is attached or started is deferred by ViewDataBinding, so calling the setters early during inflation is safe.

Comments have to follow the code. The header currently says only the flag and scheme get setters, and the field comment says the strings have no setter in this class. Both become false. I rewrite them to say that the strings have concrete setters that request a rebind, that every variable has a getter, and that direct field writes still compile but schedule nothing. Nothing else changes: the constructor, inflate, the two abstract setters and all view fields stay exactly as they are.

A test should pin down a few things. Each single setter stores its value and is read back by its getter. The combined setter assigns all three strings in the right positions, title first, then line, then phone. Null passes through unchanged. A direct field write is still visible through the getter. After a setter call, a pending rebind exists, which can be observed by calling executePendingBindings on an inflated binding and checking that the subclass bindings ran. setShowAddress and setColorScheme should keep their current behaviour, with getShowAddress and getColorScheme returning what was last set.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a checkout screen, holding the back and checkout controls, four fragment
  * containers, six included sub-bindings, a scroll view, toolbar pieces and two text views. Address
- * line, phone and title strings, a show-address flag and a color scheme are carried as variables,
- * but only the flag and the scheme get abstract setters. The static inflate method builds an
+ * line, phone and title strings, a show-address flag and a color scheme are carried as variables.
+ * The flag and the scheme get abstract setters, the address strings get concrete setters that
+ * request a rebind, and every variable can be read back through a getter. The static inflate
+ * method builds an
  * instance from the fragment_standard_checkout layout through the data binding library's default
  * component.
  */
@@ -49,8 +51,9 @@
   public final MaterialTextView txtStaticPages;
   public final MaterialTextView txtTitle;
   /**
-   * The address strings have no setter declared in this class; they are plain public fields that
-   * stay null until some other code assigns them.
+   * The address strings stay null until they are set. Their setters store the value and request a
+   * rebind; the fields stay public so direct assignments still compile, but such assignments
+   * schedule nothing.
    */
   public String mAddressLine;
   public String mAddressPhone;
@@ -92,6 +95,44 @@
     this.txtTitle = txtTitle;
   }
 
+  /**
+   * Stores the address title and requests a rebind. Whether the screen shows it depends on the
+   * subclass reading mAddressTitle in its bindings.
+   */
+  public void setAddressTitle(@androidx.annotation.Nullable String addressTitle) {
+    this.mAddressTitle = addressTitle;
+    requestRebind();
+  }
+
+  /**
+   * Stores the address line and requests a rebind.
+   */
+  public void setAddressLine(@androidx.annotation.Nullable String addressLine) {
+    this.mAddressLine = addressLine;
+    requestRebind();
+  }
+
+  /**
+   * Stores the address phone and requests a rebind.
+   */
+  public void setAddressPhone(@androidx.annotation.Nullable String addressPhone) {
+    this.mAddressPhone = addressPhone;
+    requestRebind();
+  }
+
+  /**
+   * Sets title, line and phone in one call, as they usually come from a single address, and
+   * requests a rebind. Null values are stored as they are.
+   */
+  public void setAddress(@androidx.annotation.Nullable String addressTitle,
+      @androidx.annotation.Nullable String addressLine,
+      @androidx.annotation.Nullable String addressPhone) {
+    this.mAddressTitle = addressTitle;
+    this.mAddressLine = addressLine;
+    this.mAddressPhone = addressPhone;
+    requestRebind();
+  }
+
   public abstract void setShowAddress(Boolean showAddress);
 
   public abstract void setColorScheme(ColorScheme colorScheme);
@@ -105,4 +146,29 @@
     @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
     return (CheckoutBinding) inflateInternal(inflater, com.makane.pizzasqrd.R.layout.fragment_standard_checkout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  @androidx.annotation.Nullable
+  public String getAddressTitle() {
+    return mAddressTitle;
+  }
+
+  @androidx.annotation.Nullable
+  public String getAddressLine() {
+    return mAddressLine;
+  }
+
+  @androidx.annotation.Nullable
+  public String getAddressPhone() {
+    return mAddressPhone;
+  }
+
+  @androidx.annotation.Nullable
+  public Boolean getShowAddress() {
+    return mShowAddress;
+  }
+
+  @androidx.annotation.Nullable
+  public ColorScheme getColorScheme() {
+    return mColorScheme;
+  }
 }
